Error emails about an order can only show what is known from the user, the order and the checkout request. Code reporting a failure has no way to pass its own details, such as a decline reason, into the customer or staff message.

Let callers supply named values that fill placeholders in the subject and body of either error email. If the staff template has no body, staff should still see those names and values as plain text beneath the standard fallback message; the customer fallback must not show them. Existing calls must keep working and produce the same emails.

Both error paths end in retrieveErrorSubjectAndBody, which passes subject and body through PhrasesUtil.replaceFlags with a hard-coded null where the replacement pairs go. Its own comment says as much: no pairs are applied, only the flags derived from user, order and checkout request. So the limit is not in the templates or in the replacement code. The argument exists, and the error path simply never has anything to put there. A placeholder in an error template that stands for something only the failing code knows cannot be filled today.

The smallest sound solution is to carry the pairs from the two public methods down to those two replaceFlags calls. I use the same Pair<String, String> varargs that the file already imports and casts to, so a caller does not learn a second convention. Putting the reason on the checkout request or the order would also get it into replaceFlags, but it would store a message detail on an object that has no business holding it, and it would need changes outside this class.

The signatures need some care. I keep the existing forms that end in a CheckoutRequest and add a longer form of each that ends in the varargs. An overload that takes pairs directly after the EmailType looks handy, but it is a trap: the five-argument forms pass a bare null in sixth position, and Java would find that null equally valid as a CheckoutRequest or as a Pair array. That is an ambiguous call and would not compile. With the pairs only ever after the checkout request, a six-argument call has just one match before varargs expansion is considered.

CheckoutErrorHandler already calls both error methods, so compatibility matters in behaviour as well as in compilation. The existing forms delegate with an explicit null array cast, which is what replaceFlags receives now. If I left that argument out when calling the private method, Java would build an empty array instead. That probably makes no difference inside replaceFlags, but I have no reason to rest on it when passing the null on is just as easy. The short private overload gets the same treatment.

The fallback body needs a decision of its own. When the template's body is empty, the code builds one from the EmailType fallback message, a line break and the contact message. That text has no slots for caller-supplied names, so passing the pairs to replaceFlags alone would silently drop them. For staff that is the worst moment to lose the failure reason, because the fallback says little beyond the fact that something failed. I therefore list the pairs under the staff fallback, one per line as name, colon, value.

The customer fallback stays as it is. A template author chooses which placeholders a customer sees, whereas an automatic list would show everything the caller handed over, raw names included. The external flag is already a parameter of the private method, so the distinction costs one condition. The customer can still see a supplied value wherever the customer template asks for it, which is a deliberate choice by whoever wrote that template.

The order of operations matters for the list. If I appended it before replaceFlags ran, the names in the list could themselves be taken for placeholders and be swapped for their values, and a value that happened to contain a flag could be expanded too. So I record whether the body was empty before it is overwritten, run the replacement over subject and body as now, and append the list last. The text that staff read is then exactly what the caller supplied.

The fallback is HTML, as its line break tag shows, so a gateway message with angle brackets in it would display wrongly if appended verbatim. I escape names and values with StringEscapeUtils.escapeHtml4 from commons-lang3, the library that already provides Pair. Newer releases of that library mark the class as deprecated, but it is still there, and a warning is cheaper than a new dependency or a hand-written escaper. Values that go into template placeholders are left to replaceFlags, as every other flag is.

Take a payment failure whose staff template has a subject but an empty body, and a caller that wants to report REASON with the value "Limit <51> reached". Under the present lines there is no parameter for it, and the body is "Payment failed", a line break tag and the contact message. Under the new lines the same text is followed by "<br/>REASON: Limit &lt;51&gt; reached", which a mail client shows as the original words. With the customer template in the same state, the body ends at the contact message both before and after.

When the staff template does have a body with a placeholder for REASON, the present lines have nothing to fill it with, since the pairs are null. The new lines pass the pair along, and nothing is appended because the body is not a fallback. The same goes for the subject. That has one visible consequence on the customer side: sendErrorEmail_external returns a text that starts with the rendered subject, so a value used there also reaches the user interface. I say so in the method comment.

With a null or empty array the list is an empty string, so a staff fallback without pairs reads as it does today. A pair whose value is null would print the word null in the list. I accept that in a message for staff, since it at least shows that the detail was requested and absent.

Tests should pin down that a supplied pair reaches both subject and body for each recipient type, and that the returned customer text carries it when the subject does. They should also check that the staff fallback lists several pairs in the given order with markup escaped, that the customer fallback never lists any, and that the existing signatures give the same subject and body as before.

@@ -3,9 +3,9 @@
  * getEmailContent reads a template and splits out the EMAIL_SUBJECT line as the subject, with
  * every other line forming the body. PhrasesUtil.replaceFlags then fills placeholders in both
  * parts before the Emailer sends them. The general sendEmail throws when the subject or body is
- * missing. The error-email paths instead fall back to the EmailType message and send to
- * customer-side or staff-side address lists. Those lists are collapsed to unique entries joined by
- * semicolons.
+ * missing. The error-email paths instead fall back to the EmailType message, with any replacement
+ * pairs listed below it for staff, and send to customer-side or staff-side address lists. Those
+ * lists are collapsed to unique entries joined by semicolons.
  */
 package net.brinovia.email;
 
@@ -28,6 +28,7 @@
 import net.brinovia.v2.util.LogLevel;
 import net.brinovia.v2.util.StringUtil;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class EmailUtil {
@@ -94,16 +95,24 @@
     }
     
     /**
+     * Sends the customer error email without any replacement pairs.
+     */
+    public static String sendErrorEmail_external(eclUser user, eclSalesOrder order, eclWebTemplate silver, Emailer emailer, EmailType emailType, CheckoutRequest checkoutRequest) throws Exception {
+        return sendErrorEmail_external(user, order, silver, emailer, emailType, checkoutRequest, (Pair<String, String>[]) null);
+    }
+    
+    /**
      * Mails the customer template to the user's first contact address and the payment address,
      * copying the system CC address. It returns the rendered subject plus a contact phrase
      * translated into the web template's language, for display to the user. "Please contact ..."
-     * is the default when no translation exists.
-     */
-    public static String sendErrorEmail_external(eclUser user, eclSalesOrder order, eclWebTemplate silver, Emailer emailer, EmailType emailType, CheckoutRequest checkoutRequest) throws Exception {
+     * is the default when no translation exists. The replacement pairs fill placeholders in the
+     * subject and body, so a value used in the subject also appears in the returned text.
+     */
+    public static String sendErrorEmail_external(eclUser user, eclSalesOrder order, eclWebTemplate silver, Emailer emailer, EmailType emailType, CheckoutRequest checkoutRequest, Pair<String, String>... replacementPairs) throws Exception {
         String userEmail = user.getContact().getEmailAddress(0).getAddress();
         String paymentEmail = getPaymentEmailAddress(user);
         String bcc = eclSystem.getEmailCC(user);
-        String[] subjectAndBody = retrieveErrorSubjectAndBody(emailType, user, order, silver, true, checkoutRequest);
+        String[] subjectAndBody = retrieveErrorSubjectAndBody(emailType, user, order, silver, true, checkoutRequest, replacementPairs);
         emailer.sendMail(user, getRecipientsString(userEmail, paymentEmail), eclSystem.getReceiptEmail(user), subjectAndBody[0], bcc, subjectAndBody[1]);
         String uiAlert = subjectAndBody[0] + ". " + TranslationsManager.getInstance().translate(new Locale(silver.getLanguage()), "contact.phrase", getFallbackContactMessage(user), user, order);
         return uiAlert;
@@ -114,11 +123,20 @@
     }
     
     /**
+     * Sends the staff error email without any replacement pairs.
+     */
+    public static void sendErrorEmail_internal(eclUser user, eclSalesOrder order, eclWebTemplate silver, Emailer emailer, EmailType emailType, CheckoutRequest checkoutRequest) throws Exception {
+        sendErrorEmail_internal(user, order, silver, emailer, emailType, checkoutRequest, (Pair<String, String>[]) null);
+    }
+    
+    /**
      * Mails the admin template to the sales, support, order notification and webmaster addresses
-     * plus the fixed site errors address, with no BCC. Duplicates among them are sent once.
-     */
-    public static void sendErrorEmail_internal(eclUser user, eclSalesOrder order, eclWebTemplate silver, Emailer emailer, EmailType emailType, CheckoutRequest checkoutRequest) throws Exception {
-        String[] subjectAndBody = retrieveErrorSubjectAndBody(emailType, user, order, silver, false, checkoutRequest);
+     * plus the fixed site errors address, with no BCC. Duplicates among them are sent once. The
+     * replacement pairs fill placeholders in the subject and body, and are listed below the
+     * fallback message when the template has no body.
+     */
+    public static void sendErrorEmail_internal(eclUser user, eclSalesOrder order, eclWebTemplate silver, Emailer emailer, EmailType emailType, CheckoutRequest checkoutRequest, Pair<String, String>... replacementPairs) throws Exception {
+        String[] subjectAndBody = retrieveErrorSubjectAndBody(emailType, user, order, silver, false, checkoutRequest, replacementPairs);
         String salesEmail = getSalesEmailAddress(user);
         String supportEmail = getSupportEmailAddress(user);
         String orderNotificationEmail = getOrderNotificationEmailAddress(user);
@@ -178,17 +196,35 @@
         return StringUtil.join(";", new HashSet<String>(Arrays.asList(recipients)));
     }
     
+    /**
+     * Lists each pair as "name: value" after a line break of its own, so the result can directly
+     * follow a fallback body. Names and values are escaped because the body is HTML. Without pairs
+     * the result is an empty string.
+     */
+    private static String getReplacementDetails(Pair<String, String>[] replacementPairs) {
+        StringBuilder details = new StringBuilder();
+        if (replacementPairs != null) {
+            for (Pair<String, String> pair : replacementPairs) {
+                details.append("<br/>").append(StringEscapeUtils.escapeHtml4(pair.getLeft()));
+                details.append(": ").append(StringEscapeUtils.escapeHtml4(pair.getRight()));
+            }
+        }
+        return details.toString();
+    }
+    
     private static String[] retrieveErrorSubjectAndBody(EmailType emailType, eclUser user, eclSalesOrder order, eclWebTemplate silver, boolean external) throws Exception {
-        return retrieveErrorSubjectAndBody(emailType, user, order, silver, external, null);
+        return retrieveErrorSubjectAndBody(emailType, user, order, silver, external, null, (Pair<String, String>[]) null);
     }
     
     /**
      * The external flag picks the customer or admin template. For example PAYMENT_FAILED for staff
      * reads "payment_error_email_admin.htm". A missing subject becomes "Payment failed", and a
-     * missing body becomes that text plus a line break and the contact message. No replacement
-     * pairs are applied, only the flags PhrasesUtil derives from user, order and checkout request.
-     */
-    private static String[] retrieveErrorSubjectAndBody(EmailType emailType, eclUser user, eclSalesOrder order, eclWebTemplate silver, boolean external, CheckoutRequest checkoutRequest) throws Exception {
+     * missing body becomes that text plus a line break and the contact message. The replacement
+     * pairs are applied along with the flags PhrasesUtil derives from user, order and checkout
+     * request. They may be null. A fallback body has no placeholders for them, so the staff one
+     * lists them at its end, while the customer one leaves them out.
+     */
+    private static String[] retrieveErrorSubjectAndBody(EmailType emailType, eclUser user, eclSalesOrder order, eclWebTemplate silver, boolean external, CheckoutRequest checkoutRequest, Pair<String, String>... replacementPairs) throws Exception {
         String recipientType = external ? RECIPIENT_TYPE_CUSTOMER : RECIPIENT_TYPE_ADMIN;
         String templateFileName = emailType.getEmailTemplate(recipientType);
         String fallbackMessage = emailType.getFallbackMessage();
@@ -199,12 +235,18 @@
         if (StringUtil.isEmpty(subject)) {
             subject = fallbackMessage;
         }
-        if (StringUtil.isEmpty(body)) {
+        boolean useFallbackBody = StringUtil.isEmpty(body);
+        if (useFallbackBody) {
             body = fallbackMessage + "<br/>" + getFallbackContactMessage(user);
         }
         
-        subject = PhrasesUtil.replaceFlags(subject, user, order, checkoutRequest, (Pair<String, String>[]) null);
-        body = PhrasesUtil.replaceFlags(body, user, order, checkoutRequest, (Pair<String, String>[]) null);
+        subject = PhrasesUtil.replaceFlags(subject, user, order, checkoutRequest, replacementPairs);
+        body = PhrasesUtil.replaceFlags(body, user, order, checkoutRequest, replacementPairs);
+        // The list is added after flag replacement so that its names and values are not themselves
+        // taken for placeholders.
+        if (useFallbackBody && !external) {
+            body += getReplacementDetails(replacementPairs);
+        }
         
         return new String[] { subject, body };
     }
